The contact row only offers to dial the service number. On devices that cannot place calls, or for users who refuse the phone permission, the number cannot be used at all. Long-pressing the row should copy the number to the clipboard instead.

Right now the only route to the service number is a tap on the contact row. The tap fetches the platform info through `loginLogo()` and passes `getTel()` into `contact`, which shows a `VerifyCancelPopup` whose only action is to call. When the permission is refused in the ordinary way, `onDenied` does nothing. A tablet without telephony gets nothing useful either. The number never appears anywhere the user could copy it from.

I want a long-press on the same row to fetch the same platform info and copy the number. Putting a copy button inside `VerifyCancelPopup` would change a shared dialog that other screens probably use, so I keep the change inside this activity. I repeat the small `loginLogo()` subscription rather than pulling it into a callback helper. The file already writes each request inline, and I would need a functional interface that I cannot assume is available on every API level. The copy itself goes into a small `copyTel` method next to `contact`. It uses `ClipboardUtils.copyText` and `ToastUtils.showShort` from the utilcode library the file already depends on. The toast text is a Chinese literal, in the same style as the logout prompt.

The long-click listener returns true, so a long press does not also trigger the call popup. If the server returns an empty or null telephone, `StringUtils.isEmpty` makes `copyTel` return without touching the clipboard, so an empty string is never copied. A short tap behaves exactly as before. Both callers only start the activity by class, so nothing changes for them. A test should check that a long press puts the returned number on the clipboard, that an empty number leaves the clipboard unchanged, and that a short tap still opens the call confirmation.

For example, suppose the platform info has tel "4001234567". Today a long press only acts as a tap and offers to call the number. After the change the clipboard holds "4001234567" and a toast shows "已复制：4001234567". With tel "", a long press copies nothing both before and after.

@@ -12,9 +12,11 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.TIMManager;
 import com.jalsalor.niushi.R;
 import com.jalsalor.niushi.base.AppBaseActivity;
@@ -70,6 +72,20 @@
                         }
                     });
 
+        });
+
+        // A long press copies the service number instead of offering to call it, for devices
+        // that cannot place calls or when the phone permission is refused.
+        findViewById(R.id.fl_contact).setOnLongClickListener(view -> {
+            HttpUtils.getServices().loginLogo()
+                    .compose(HttpUtils.schedulersTransformer())
+                    .subscribe(new BaseConsumer<PlatformBean>() {
+                        @Override
+                        public void onSuccess(PlatformBean platformBean) {
+                            copyTel(platformBean.getTel());
+                        }
+                    });
+            return true;
         });
 
         findViewById(R.id.fl_user_protocol).setOnClickListener(view -> {
@@ -128,6 +144,17 @@
     }
 
     /**
+     * Copies the service number to the clipboard. An empty number is ignored.
+     */
+    final void copyTel(String serviceTel) {
+        if (StringUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        ClipboardUtils.copyText(serviceTel);
+        ToastUtils.showShort("已复制：" + serviceTel);
+    }
+
+    /**
      * Shows a confirmation popup for the number. On confirm, it calls at once if CALL_PHONE is
      * already granted; otherwise it requests the PHONE group first.
      */
